The slide tests check "replace all" with a single pair of words: "slides" becomes "pages" at the end of the slide's text. That leaves the cases where a replace most easily goes wrong unchecked: a word whose case differs from the slide's while match case is on, a new text that itself holds the searched word, and a word at the very start of the text. Please cover these three as well, each against the slide's whole text, and keep the present check. A wrong replace changes a user's slides at many places at once. The class description should mention replacing too.

The present replace test opens Slides.pptx, switches the frame to editing, performs action 77 with match case on, and compares the first object's text on the first slide with "Hello pages\n". It pins one boundary well: the searched word sits right before the closing mark of the text. But it is the only pair of words given to the action, so every other way a replace can go wrong passes unnoticed.

Three inputs stand out as worth pinning. The arguments start with true, and the comment says match case is on, yet nothing fails if that setting is ignored, because "slides" is searched in exactly the case the slide has. The new text "pages" does not contain "slides", so a search that resumes inside what it has just written would find nothing more and look correct. And the word lies at the end, so a mistake at offset zero would never show.

The expected values follow from the present check. If replacing "slides" by "pages" gives "Hello pages\n", the text before it is "Hello slides\n". Searching "Slides" with match case on must therefore leave "Hello slides\n" as it is; an action that ignores case would give "Hello pages\n", and the comparison would fail. Today that input is never tried, so such a fault would leave the present test green.

Replacing "slides" by "my slides" must give "Hello my slides\n". If the search went on from the start of the inserted text, the first round would be followed by another, giving "Hello my my slides\n" or a replace that does not end. The nested run already carries a limit of 10000, and I keep it for every case. Replacing "Hello" by "Goodbye" must give "Goodbye slides\n", which covers the first offset and also checks that the rest of the text survives a replacement longer than the word it takes out.

Each of these cases needs the same steps: open the slides, go into editing, run the action inside the nested loop, then read the text. Copying them three more times would bury the only thing that differs, the two words and the result. So I move the steps into one private helper that takes the searched word and the new text and returns the slide's text. The assertions stay in the tests, where each one shows its input beside its expected value. I prefer this to a single test with several replaces in a row, because there a wrong first result would spoil the later ones and the failure would not say which case broke. Opening the slides anew for each test costs some time but keeps the cases independent.

The existing test keeps its name and its exact expectation; it only reaches the result through the helper. The explanation of action 77 and its nested loop moves with the call, while the remark that "slides" ends the text stays with the test it explains. The class comment speaks of finding and zooming only, so I add a sentence about replacing every place of a word in its own case.

The case test has one weakness on its own: an action that does nothing at all would also leave "Hello slides\n". That is acceptable because the neighbouring tests go through the same helper and demand a changed text, so a dead action fails there. Comparing the whole text rather than looking for a part of it matters for the same reason, since it catches a second insertion, a lost space or a missing closing mark.

What the engine does with these inputs still has to be checked by running the tests. I expect them to pass, since each result is simply what match case and a single pass over the text mean. If one fails, that is probably a fault in the replace itself and should be mended there, not by loosening the expected text. I leave the search count and the pinch check as they are, since neither bears on replacing.

@@ -22,6 +22,8 @@
 /**
  * Find in the slide frame: the more menu's search opens the title's search box; the words typed
  * there and the keyboard's search key find each place of them on the slides and show the count.
+ * The find bar's "replace all" puts the new text once at each place that has the word in the same
+ * case, wherever in the text it stands.
  * Two fingers moving apart on the slide zoom it in and show the zoom.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,27 @@
     }
 
     @Test
+    public void replaceAllLeavesAWordWrittenInAnotherCase() throws Exception {
+        // match case is on, and the slide has the word with a small letter
+        assertEquals("Hello slides\n", textAfterReplaceAll("Slides", "pages"));
+    }
+
+    @Test
     public void replaceAllReplacesTheWordThatEndsTheText() throws Exception {
-        AppFrameActivityAbstract frame = FrameRun.open("Slides.pptx");
-        ((ViewControllerBase) frame.getViewController()).performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
-        // the find bar's "replace all" (action 77, match case on) waits for its search thread in a
-        // nested loop; "slides" ends the slide's text, right before its closing mark
-        FrameRun.runNested(() -> frame.performAction(77, new Object[] {true, false, "slides", "pages"}), 10000);
-        Presentation presentation = ((PresentationView) MainApp.getInstance().getActivePane()).getPresentation();
-        TextObjectEditor text = (TextObjectEditor) presentation.getSlide(0).getObjects()[0].getDataByPointer();
-        assertEquals("Hello pages\n", text.getTextString(text.getStartOffset(), text.getEndOffset()));
+        // "slides" ends the slide's text, right before its closing mark
+        assertEquals("Hello pages\n", textAfterReplaceAll("slides", "pages"));
+    }
+
+    @Test
+    public void replaceAllReplacesOnceWhereTheNewTextHoldsTheWord() throws Exception {
+        // a search that went on inside the new text would find the word again
+        assertEquals("Hello my slides\n", textAfterReplaceAll("slides", "my slides"));
+    }
+
+    @Test
+    public void replaceAllReplacesTheWordThatStartsTheText() throws Exception {
+        // the new text is longer than the word; what follows it must stay whole
+        assertEquals("Goodbye slides\n", textAfterReplaceAll("Hello", "Goodbye"));
     }
 
     @Test
@@ -69,4 +83,16 @@
         assertTrue(view.getViewScale() + " after " + fit, view.getViewScale() > fit + 0.1);
         assertEquals(Math.round(view.getViewScale() * 100) + "%", shown.getText().toString());
     }
+
+    /** Opens the slides for editing, replaces all places of the word and gives the first slide's text. */
+    private static String textAfterReplaceAll(String word, String newText) throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Slides.pptx");
+        ((ViewControllerBase) frame.getViewController()).performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
+        // the find bar's "replace all" (action 77, match case on) waits for its search thread in a
+        // nested loop
+        FrameRun.runNested(() -> frame.performAction(77, new Object[] {true, false, word, newText}), 10000);
+        Presentation presentation = ((PresentationView) MainApp.getInstance().getActivePane()).getPresentation();
+        TextObjectEditor text = (TextObjectEditor) presentation.getSlide(0).getObjects()[0].getDataByPointer();
+        return text.getTextString(text.getStartOffset(), text.getEndOffset());
+    }
 }
